An item reports its distance to the user as a number and a text, and the number is -1 when the item has no position or the user's location is unknown. Because -1 is smaller than every real distance, a plain radius comparison accepts such items, and a plain ascending sort puts them ahead of the nearest one. We want items to answer reliably whether they lie within a given radius of the user, and lists of them to be ordered nearest first with unknown distances last. Both should accept the same user inputs as the distance calculation, whose results must not change.

The distance calculation has three overloads, for a LatLng, a nullable Location and raw coordinates, and each returns a pair of a Long and a String. When there is nothing to measure, the pair is -1 and an empty string. That happens when the item has no position, when the Location is null, and when its provider is "fake_provider". As a display value this works well, because the empty string simply shows nothing.

The numeric half is where the trouble starts. It has the type of an ordinary distance, so the natural things to do with it are to compare it with a limit or to sort by it. Both go wrong without any error, because -1 is lower than any real distance. Every caller that filters or sorts has to remember the special value, and nothing in the return type reminds them.

Take three items and a calculator that returns 1234.6 for the first and 480.2 for the second, while the third has no position. The present code gives the numbers 1235, 480 and -1. A check of the form number <= 500 accepts the second item, which is right, and also the third, which is wrong. An ascending sort on the number puts the third item first, then 480, then 1235. With the new functions, a radius of 500 accepts only the second item, and the order becomes 480, 1235 and then the item without a position.

I do not want to solve this by changing what the pair contains. Returning Long.MAX_VALUE instead of -1 would make a naive sort behave, but it would break any code that tests for -1, and the class comment documents -1 as the unset value. AbstractSimpleItem is the type bound for list fragments, map view models and view holders, and SimpleItem, SimpleEvent and SimpleTrip extend it, so a changed result would travel far. The pair therefore stays as it is, and the two questions get functions of their own.

For the radius I add isWithinRadiusOfUser with the same three input forms as the distance calculation. Each overload calls the distance overload that takes the same input and tests whether the number lies in 0L..radius. The lower bound of that range is what rejects -1. This also means the rule about the fake provider does not have to be repeated, since the Location form already receives -1 from the existing function. The cost is that a formatted string is built and thrown away for each check. I accept that, because a separate numeric path would be a second place where the rounding could drift.

Using the rounded number is deliberate. An item whose raw distance is 500.4 is reported as 500, so a radius of 500 accepts it, and the filter agrees with the number the user is shown. An item at 1234.6 is rejected at a radius of 1234 and accepted at 1235. The upper bound is inclusive. A negative radius gives an empty range, so it accepts nothing, and a radius of 0 accepts only items whose distance rounds to 0.

Ordering concerns a collection and not a single item, so I write sortedByDistanceFromUser as an extension on Iterable outside the class. The type parameter T, bounded by AbstractSimpleItem, lets a list of some subclass come back as a list of that same subclass. A compareTo on the item would not fit well, because the order depends on where the user is, and the item does not know that.

The three sorting overloads share one private helper, sortedNearestFirst. It computes each distance once, keeps it next to its item, and sorts on that stored number with negative values replaced by Long.MAX_VALUE. Passing the calculation directly to sortedBy would be shorter, but the selector runs again on every comparison, which repeats the distance calculation and the string formatting many times for a long list. The standard library sort is stable, so items with equal or unknown distances keep their relative order. With an unknown user location every distance is -1, and the result is a new list in the original order.

Two properties of the calculator carry over. Math.round turns NaN into 0, so an item whose calculator yields NaN is reported at distance 0 today, and it will count as inside any non-negative radius and sort to the front. I leave that alone, because it agrees with the number already reported. A replacement calculator that returns a clearly negative value will be treated as unknown, which is sensible, since no distance is negative.

Everything I add is a function, so the class gains no stored state and nothing about how an item is parcelled has to change. The existing distance signatures and their bodies stay put, and existing calls keep compiling and returning the same pairs. The header comment should mention the new abilities, and the class comment should warn that the unset -1 is smaller than any real distance. Existing screens that sort or filter for themselves, if there are any, probably want to move to these functions, but that is separate work.

A test can inject its own calculator and so avoid depending on real geography. It should pin that an item without a position is outside every radius and sorts last, and that a null Location and one from the fake provider give false for the radius check and leave the order alone. It should also fix the inclusive upper bound with the 1234.6 example, and check that the LatLng and coordinate forms agree. Finally, it should assert that the distance functions still return -1 and an empty string, because that is the part callers may already rely on.

@@ -2,7 +2,9 @@
  * Models items that are shown and clustered on a map, taking latitude, longitude and title from
  * their own fields. Distance to the user can be asked for from a LatLng, a Location or raw
  * coordinates. The first two overloads unpack their input and delegate to the coordinate overload,
- * which computes and formats the distance.
+ * which computes and formats the distance. The same three inputs can be used to check whether an
+ * item lies within a radius of the user and to sort items nearest first. Both treat an unknown
+ * distance as far away, never as close.
  */
 package pl.norririo.treespot.treespotframework.entities.abstractEntities
 
@@ -20,7 +22,9 @@
 
 /**
  * Subclasses override these properties, so the getters and distance code below read the subclass
- * values. Here, -1 and an empty string mean the value is unset.
+ * values. Here, -1 and an empty string mean the value is unset. An unset distance is smaller than
+ * any real one, so use isWithinRadiusOfUser and sortedByDistanceFromUser instead of comparing the
+ * numbers directly.
  */
 abstract class AbstractSimpleItem(
                                   @Transient override var id: Int = 0,
@@ -49,6 +53,18 @@
     }
 
     /**
+     * The radius is inclusive and uses the unit of the calculator. It is compared with the rounded
+     * distance, so the answer agrees with the number from calculateDistanceFromUser.
+     */
+    fun isWithinRadiusOfUser(
+        userPosition: LatLng,
+        radius: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+    ): Boolean {
+        return calculateDistanceFromUser(userPosition, distanceCalculatorFun).first in 0L..radius
+    }
+
+    /**
      * A null location and one whose provider is "fake_provider" both return (-1, ""). This is the
      * same pair returned when the item has no position.
      */
@@ -65,6 +81,17 @@
             )
         }
         return -1L to ""
+    }
+
+    /**
+     * No item is within any radius of an unknown user location.
+     */
+    fun isWithinRadiusOfUser(
+        userLocation: Location?,
+        radius: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+    ): Boolean {
+        return calculateDistanceFromUser(userLocation, distanceCalculatorFun).first in 0L..radius
     }
 
     fun calculateDistanceFromUser(
@@ -87,6 +114,16 @@
         } ?: (-1L to "")
     }
 
+    fun isWithinRadiusOfUser(
+        userLat: Double,
+        userLng: Double,
+        radius: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+    ): Boolean {
+        // The lower bound rejects the -1 of an item without a position
+        return calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun).first in 0L..radius
+    }
+
     /**
      * A null position reads as 0.0 here, while the distance overloads return (-1, "") for the same
      * item.
@@ -103,3 +140,28 @@
     override val snippet: String
         get() = ""
 }
+
+/**
+ * Returns the items nearest first. Items with an unknown distance come last, in their given order.
+ */
+fun <T : AbstractSimpleItem> Iterable<T>.sortedByDistanceFromUser(
+    userPosition: LatLng,
+    distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+): List<T> = sortedNearestFirst { it.calculateDistanceFromUser(userPosition, distanceCalculatorFun).first }
+
+fun <T : AbstractSimpleItem> Iterable<T>.sortedByDistanceFromUser(
+    userLocation: Location?,
+    distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+): List<T> = sortedNearestFirst { it.calculateDistanceFromUser(userLocation, distanceCalculatorFun).first }
+
+fun <T : AbstractSimpleItem> Iterable<T>.sortedByDistanceFromUser(
+    userLat: Double,
+    userLng: Double,
+    distanceCalculatorFun: (Double, Double, Double, Double) -> Double = calculateDistance
+): List<T> = sortedNearestFirst { it.calculateDistanceFromUser(userLat, userLng, distanceCalculatorFun).first }
+
+// Each distance is computed once, because sortedBy calls its selector on every comparison
+private fun <T : AbstractSimpleItem> Iterable<T>.sortedNearestFirst(distanceOf: (T) -> Long): List<T> =
+    map { it to distanceOf(it) }
+        .sortedBy { (_, distance) -> if (distance < 0) Long.MAX_VALUE else distance }
+        .map { it.first }
